Clips in the edit screen's list can still be dragged to a new place, swiped away or tapped while a cut is half made, between the press that opens it and the press that closes it. The clip order and the selection can then change under an open cut. While a cut is open, the list should hold still: no reordering, no deleting and no selecting until the cut is closed or clip mode ends.

The controller tracks a half-made cut with mCutOpen. It becomes true after toggleCut calls addCutSegment and false again after endOpenCutSegment, or when clip mode starts or ends. The list's gestures ignore that flag completely. The ItemTouchHelper's SimpleCallback is built with LEFT | RIGHT drag directions and UP swipe, and it always allows both. onMove calls repositionClip, onSwiped calls deleteClip, and a tap goes through selectClip, which changes the timeline's selected index and calls mClipEditor.selectClip. So with a cut open, a user can move clip 0 to position 1 and repositionClip(0, 1) runs. A swipe can also delete the clip the cut started in. The cut's start was taken from the player position when it opened, so those changes probably leave it pointing at a different clip, or at none, by the time the second press closes it.

The cleanest place to stop gestures is the callback itself. SimpleCallback asks getDragDirs and getSwipeDirs for the touched holder when a gesture begins. Returning 0 from both while mCutOpen is true means the helper never starts a drag or swipe, so the item is never pulled off screen. I prefer this to returning early inside repositionClip or deleteClip. A guard there would run after the helper has already moved or swiped the item, so the list would have to be redrawn to undo what the user saw. When the flag is false, both methods defer to super, so the directions stay exactly as they are configured now. The flag is read at the start of each gesture, so the list needs no refresh when a cut opens or closes.

Taps need their own guard because the click listener goes straight to selectClip. I put an early return at the top of selectClip. A tap during an open cut then changes neither the highlight nor the editor's selection. The editor probably seeks the player on selection, which would also move the playhead away from where the cut began. selectClip is only reached from the click listener inside this class, so the guard changes nothing else. onPlayerResumed still clears the selection regardless of the flag, which is fine because it does not touch clip order.

Edge cases: onEnterClipMode and onLeaveClipMode both reset mCutOpen to false, so leaving clip mode with a cut open unlocks the list straight away. The ClipEditorListener callbacks, onSeekTo and onClipsChanged, keep redrawing as before. The one-clip rule in deleteClip does not change. The comment above the helper has to mention the lock so it stays true.

A test should open a cut with toggleCut and then check three things. The callback's getDragDirs and getSwipeDirs return 0. selectClip(1) leaves getSelectedIndex unchanged, for example at -1. After a second toggleCut, the directions return to LEFT | RIGHT and UP, and selectClip(1) sets index 1 again.

@@ -78,9 +78,22 @@
         };
         clipList.setLayoutManager(new LinearLayoutManager(editActivity, LinearLayoutManager.HORIZONTAL, false));
         clipList.setAdapter(mAdapter);
-        // Sideways drags reorder clips and an upward swipe deletes one.
+        // Sideways drags reorder clips and an upward swipe deletes one, except while a cut is
+        // open, when the list holds still until the cut is closed.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // Asked when a gesture begins, so no drag starts while a cut awaits its end.
+                return mCutOpen ? 0 : super.getDragDirs(view, holder);
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // Likewise no clip can be swiped away under an open cut.
+                return mCutOpen ? 0 : super.getSwipeDirs(view, holder);
+            }
+
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Returning true makes the helper keep the move, so a long drag calls this once
@@ -101,6 +114,11 @@
     }
 
     void selectClip(int position) {
+        // A tap while a cut is open is ignored, so the selection stays put until the cut is
+        // closed.
+        if (mCutOpen) {
+            return;
+        }
         timeline().setSelectedIndex(position);
         mClipEditor.selectClip(position);
         mAdapter.notifyDataSetChanged();
